The test question screen fails quietly when it has nothing to show. If it opens without a test, the content area stays blank, the title still reads "测试题目", and the result button ignores every tap with no explanation. A test with an empty or missing body also leaves a blank screen. A missing body may even crash the HTML rendering. A title-less test wipes the placeholder title. Rendered content often ends in stray blank lines from closing paragraph tags. The screen should explain a missing test or empty content, keep a sensible title, tell the user why the result cannot open, and show the content without trailing blank space.

The activity gets a TestEntity from its intent under StartTestActivity.TestEntityTAG. initView sets the title text to the placeholder "测试题目" and finds the content view. initData then overwrites the title with test.getTitle() and fills the content view with Html.fromHtml(test.getDatapm()). The click listener on btn_resutl forwards the same entity to TestResultActivity, but only when test is not null. The header comment states the missing-extra behaviour plainly: the placeholder title remains and the button does nothing. That is honest documentation of a poor experience, and it is the gap I want to close.

There are four weak spots. First, a missing extra gives an empty content area and a button that silently swallows taps. The user gets no hint that anything went wrong. Second, initData calls setText(test.getTitle()) without checking the title. An entity with an empty title replaces the placeholder with nothing and leaves a blank header. Third, getDatapm() goes straight into Html.fromHtml. An empty string renders as an empty view. A null value probably throws inside the HTML converter, which reads the source as a string. Fourth, Html.fromHtml turns block tags such as a closing paragraph into line breaks. Content that ends with one shows trailing empty lines under the question text.

I want all of this handled where the data arrives, in initData, plus a small rendering helper. When test is null, initData writes a fixed explanatory message into tv_test_content and returns early. The title then keeps the placeholder, as it does today. When the title is empty, I leave the placeholder alone instead of blanking it. The content goes through a helper, renderContent, which returns an empty sequence for an empty or null datapm. Otherwise it calls Html.fromHtml and strips whitespace from both ends of the result with subSequence. If the rendered content comes out empty, a second message, "暂无题目内容", takes its place.

For the button, I could disable it when test is null. But a disabled button gives no more explanation than the current silent one, and the listener's else branch would never run. I prefer to keep the button enabled. On a tap without a test it shows a short Toast with the same text that fills the content view. The user can then connect the empty screen to the dead button. When test is present, the listener behaves exactly as before: same intent, same key, same entity. Launches from StartTestActivity, which always puts the entity, see no difference.

Both message strings become private static final constants at the top of the class. The content view and the Toast then share one text for the missing-test case. The file already writes Chinese literals inline, like the placeholder title, so the messages stay in that language. No Android resource is needed, and the change stays inside this one file.

For the trimming I use Character.isWhitespace on the chars at each end of the rendered CharSequence. That removes the newlines Html.fromHtml emits for trailing and leading block tags, plus ordinary spaces. It leaves the object-replacement character used for images alone, because that is not whitespace. A non-breaking space is also not whitespace to isWhitespace, so deliberately padded content survives. subSequence on the Spanned result keeps the spans inside the trimmed range, so bold, colour and similar markup in datapm still shows. I deliberately do not upgrade to the flag-taking Html.fromHtml overload. That needs a newer compile target that I would first have to check against the build, and it is unrelated to the problem here.

Here are two example inputs. Say datapm is "<p>1. 你更喜欢哪个季节？</p>". Under the present code the content view shows the question followed by line breaks from the closing paragraph tag. Under the new code it shows just "1. 你更喜欢哪个季节？", and the title is the entity's own if it has one. Say instead the activity is started with no extra at all. Today the view is blank, the header reads "测试题目", and tapping the button does nothing. With the change, the header still reads "测试题目", the content view reads the missing-test message, and a tap shows that same message as a short toast while no result screen opens.

Some edge cases are worth stating. A datapm made only of tags like "<br><br>" renders to whitespace, trims to nothing, and shows "暂无题目内容" instead of a blank area. A null datapm no longer reaches Html.fromHtml, because TextUtils.isEmpty covers null. An entity with content but an empty title now keeps "测试题目", which is a visible difference from today's blank header. An empty datapm does not block the result button. The entity may still carry whatever TestResultActivity needs, so only a missing entity stops the forward.

The header comment has to change, because its last sentence says the button does nothing and describes only the title. I rewrite it to say the placeholder title is kept for a missing test or empty title, the content view explains missing or empty content, and a tap without a test shows a message. The old listener comment about guarding against a missing extra also needs updating to cover the feedback.

A test should pin down three things. Starting the activity without the extra shows the missing-test text in the content view and keeps "测试题目" as the title, and clicking the result button starts no TestResultActivity. A test whose datapm is "<p>x</p>" shows exactly "x". A test with an empty title keeps the placeholder. The existing flow from StartTestActivity through the start button should still land here and forward to the result screen unchanged.

@@ -2,17 +2,21 @@
  * Shows the questions of a test passed from StartTestActivity as a TestEntity under TestEntityTAG,
  * setting the title and rendering datapm as HTML. The result button forwards the same entity,
  * under the same key, to TestResultActivity. initView must run before initData, because initData
- * writes into the views that initView finds. When the extra is missing, test stays null, the
- * placeholder title remains, and the button does nothing.
+ * writes into the views that initView finds. The "测试题目" placeholder title stays when the extra
+ * is missing or the test has no title. A missing test or empty datapm is explained in the content
+ * view instead of leaving it blank, and tapping the button without a test shows a short message
+ * rather than opening the result screen.
  */
 package com.valranix.master.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.donews.agent.DonewsAgent;
 import com.valranix.master.R;
@@ -23,6 +27,9 @@
 import java.util.ArrayList;
 
 public class TestTopicActivity extends BaseActivity {
+
+    private static final String EMPTY_TEST_TIP = "未找到测试题目，请返回重新选择";
+    private static final String EMPTY_CONTENT_TIP = "暂无题目内容";
 
     private View view_title;
     private TextView tv_title;
@@ -50,11 +57,13 @@
         btn_resutl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards against a missing extra, so no result screen opens without a test.
+                // No result screen opens without a test; the user is told why instead.
                 if (test != null) {
                     Intent intent = new Intent(TestTopicActivity.this, TestResultActivity.class);
                     intent.putExtra(StartTestActivity.TestEntityTAG, test);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(TestTopicActivity.this, EMPTY_TEST_TIP, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -62,13 +71,43 @@
 
     private void initData() {
         test = (TestEntity) getIntent().getSerializableExtra(StartTestActivity.TestEntityTAG);
-        if (test != null) {
-            // Replaces the "测试题目" placeholder that initView set with the test's own title.
+        if (test == null) {
+            // No test was handed over: say so instead of leaving the content view blank.
+            tv_test_content.setText(EMPTY_TEST_TIP);
+            return;
+        }
+        // Replaces the "测试题目" placeholder that initView set, unless the test has no title.
+        if (!TextUtils.isEmpty(test.getTitle())) {
             tv_title.setText(test.getTitle());
-            // datapm is rendered as HTML into the bold content view.
-            tv_test_content.setText(Html.fromHtml(test.getDatapm()));
+        }
+        // datapm is rendered as HTML into the bold content view.
+        CharSequence content = renderContent(test.getDatapm());
+        if (content.length() == 0) {
+            tv_test_content.setText(EMPTY_CONTENT_TIP);
+        } else {
+            tv_test_content.setText(content);
         }
 
+    }
+
+    /**
+     * Renders datapm as HTML and strips the blank lines and spaces that leading or trailing
+     * block tags leave behind. An empty or missing datapm gives an empty result.
+     */
+    private CharSequence renderContent(String datapm) {
+        if (TextUtils.isEmpty(datapm)) {
+            return "";
+        }
+        CharSequence html = Html.fromHtml(datapm);
+        int end = html.length();
+        while (end > 0 && Character.isWhitespace(html.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(html.charAt(start))) {
+            start++;
+        }
+        return html.subSequence(start, end);
     }
 
     private void initView() {
